The friends-loop feed always prints each post's text in full. One long post fills the whole screen, so scrolling through the feed means paging past walls of text to reach the next nickname. Long posts should start collapsed to a few lines, ending in an ellipsis. Tapping the text should expand the post, and tapping again should collapse it. Each post should keep its own state while the user scrolls, even though list rows are recycled. Short posts should look exactly as they do now, and paging with the list footer must keep working.

Today the adapter's getView inflates friends_loop_item when there is no convertView. Then, on every call, it looks up the header, nickname, content and time views with findViewById and fills them from the FriendsLoopItem at that position. The content TextView gets item.content with whatever line limit the layout gives it. Nothing in the activity ever limits the lines, so the feed shows each post in full. A post that wraps to ten lines takes ten lines of screen, and the user has no way to fold it away.

The feature needs per-post state: whether the user has opened the full text. That state cannot sit in the row view, because ListView recycles rows. The comment already in getView says so about the header picture. If I stored "expanded" on the TextView, scrolling an expanded post off screen would hand its open row to some other post. So the state has to belong to the item, and every bind has to apply it, both ways, to whatever row it lands in.

I keep that state in the activity as a set of expanded FriendsLoopItem objects. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I do not know how FriendsLoopItem defines equality, and it probably keeps Object's default. Identity is exactly what I mean anyway: the object that sits in mItemList. If the list is reloaded from page 1, the new objects start collapsed, which is a sensible reset. The only leftovers are the few objects the user actually tapped, held until the activity ends.

Applying the state gets its own small method, bindContent. When the holder's item is in the set, it sets the content view's max lines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets max lines to a new COLLAPSED_LINES constant of 4 with TextUtils.TruncateAt.END. Both branches always run one way or the other, so a recycled row never keeps the limit of the post it showed before. This is the same reasoning the existing comment gives for resetting the default header.

To toggle, I need the tapped view to know its item. I am introducing a ViewHolder that holds the four views and the item currently bound. That also stops the four findViewById calls on every bind. The holder is set as the tag of the row and of the content TextView. One shared OnClickListener on the content view reads the holder from the tag. It removes the item from the set, or adds it when removal finds nothing, and then calls bindContent on that holder alone. There is no notifyDataSetChanged, so the list does not rebind every visible row for one tap. The listener is attached once, when the row is inflated. Binding only updates holder.item.

I considered a ListView OnItemClickListener instead, so a tap anywhere on the row would toggle. The base class loads the next page when the list footer is clicked, and it probably does that through the list's own click handling. Setting my own item click listener could replace its listener and quietly break paging. Putting the click on the content TextView keeps the feature inside the row and leaves the ListView's listeners alone. A side effect is that the text area of a row now takes taps, but the activity gives rows no other click behaviour.

There are a few edge cases. A post with empty or null content still gets setText exactly as today, and its max lines do not matter because there is nothing to cut. A post of two lines looks the same collapsed or expanded, because a limit of 4 never bites. Tapping it flips the set entry with no visible effect, which is harmless. I do not try to measure whether the text was truncated before layout. That would need a layout pass or a pre-draw listener, and it would add more than this feature is worth. The footer view never comes back as a convertView for the adapter, so every convertView tag here is a ViewHolder. The header ImageView keeps no tag of mine, so the ImageLoader can use that view as it does now.

Here is an example. Take a feed whose first post wraps to ten lines and whose second wraps to two. Under the present code the first row is ten lines tall and the second two. Under the new code the first row shows four lines ending in an ellipsis and the second still shows two. Tapping the first post's text shows all ten lines; tapping again brings it back to four. Now say the expanded first post scrolls off and its row is reused for a later three-line post. bindContent finds that later item is not in the set and applies the limit of 4, so it shows its three lines rather than inheriting the open state.

Everything else stays as it is. The header reset and image loading, the nickname and time text, loadPage, itemsOf and onCreate's setupList-then-getList(1) order are all kept. ProfileFragment still opens the activity with a plain intent, and nothing new has to be passed in. The file's top comment and the class Javadoc describe what the screen does. Both get a sentence about the collapsed posts, so they do not undersell the adapter. The imports grow by Collections, IdentityHashMap and Set; TextUtils is already imported, and it supplies TruncateAt.

A test should check three things. First, after a page loads with a long post, the content view reports a max lines of 4. Second, one click on that view lifts the limit, and a second click restores it. Third, after the expanded row is reused for another item, that other item comes back collapsed. The existing text checks on nickname and content still pass, because setText receives the same strings and the line limit does not change getText.

I add no string resources or layout ids, so the whole feature lives in this class. The one tuning knob is the constant. If four lines proves too many or too few on small screens, it changes in one place.

@@ -3,7 +3,8 @@
  * footer through setupList, then asks for page 1. loadPage fetches each page from
  * Common.getThinkchatInfo().shareList on the base class's worker thread, and itemsOf takes the
  * post list out of the FriendsLoop reply. The adapter reads mItemList, which the base class fills
- * and clears on the main thread.
+ * and clears on the main thread. Long post text starts collapsed to a few lines; tapping the text
+ * expands or collapses that post, and the state is kept per item so recycled rows do not carry it.
  */
 package com.briratro;
 
@@ -25,13 +26,37 @@
 import com.briratro.global.ImageLoader;
 import com.briratro.net.ThinkchatException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 朋友圈：自己和好友的动态，分页，点击列表底部加载下一页
+ * 朋友圈：自己和好友的动态，分页，点击列表底部加载下一页；长正文默认收起，点击正文展开/收起
  */
 public class FriensLoopActivity extends PageListActivity<FriendsLoopItem> {
+	/** 收起时正文最多显示的行数 */
+	private static final int COLLAPSED_LINES = 4;
+
 	private ImageLoader mImageLoader = new ImageLoader();
+
+	/** 用户点开全文的动态，按对象本身比较；行被复用时据此重新设置行数 */
+	private final Set<FriendsLoopItem> mExpandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<FriendsLoopItem, Boolean>());
+
+	private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.item == null) {
+				return;
+			}
+			if (!mExpandedItems.remove(holder.item)) {
+				mExpandedItems.add(holder.item);
+			}
+			bindContent(holder);
+		}
+	};
 
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		@Override
@@ -51,20 +76,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.friends_loop_item, null);
+				holder = new ViewHolder();
+				holder.header = (ImageView) convertView.findViewById(R.id.header);
+				holder.nickname = (TextView) convertView.findViewById(R.id.nickname);
+				holder.content = (TextView) convertView.findViewById(R.id.content);
+				holder.time = (TextView) convertView.findViewById(R.id.time);
+				holder.content.setTag(holder);
+				holder.content.setOnClickListener(mContentClickListener);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			FriendsLoopItem item = mItemList.get(position);
-			ImageView header = (ImageView) convertView.findViewById(R.id.header);
+			holder.item = item;
 			// Rows are recycled, so the default header is set first; otherwise a post with no
 			// headsmall would keep the previous row's picture.
-			header.setImageResource(R.drawable.default_header);
+			holder.header.setImageResource(R.drawable.default_header);
 			if (!TextUtils.isEmpty(item.headsmall)) {
-				mImageLoader.getBitmap(mContext, header, null, item.headsmall, 0, false, false);
+				mImageLoader.getBitmap(mContext, holder.header, null, item.headsmall, 0, false, false);
 			}
-			((TextView) convertView.findViewById(R.id.nickname)).setText(item.nickname);
-			((TextView) convertView.findViewById(R.id.content)).setText(item.content);
-			((TextView) convertView.findViewById(R.id.time)).setText(FeatureFunction.getCreateTime(item.createtime));
+			holder.nickname.setText(item.nickname);
+			holder.content.setText(item.content);
+			// Same reason as the header: the line limit is set on every bind, both ways.
+			bindContent(holder);
+			holder.time.setText(FeatureFunction.getCreateTime(item.createtime));
 			return convertView;
 		}
 	};
@@ -99,4 +137,25 @@
 		// type would throw ClassCastException here, on the main thread.
 		return ((FriendsLoop) list).mFriendsLoopList;
 	}
+
+	/**
+	 * 正文收起时最多显示 COLLAPSED_LINES 行，末尾省略；点开后显示全文
+	 */
+	private void bindContent(ViewHolder holder) {
+		if (mExpandedItems.contains(holder.item)) {
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+			holder.content.setEllipsize(null);
+		} else {
+			holder.content.setMaxLines(COLLAPSED_LINES);
+			holder.content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView header;
+		TextView nickname;
+		TextView content;
+		TextView time;
+		FriendsLoopItem item;
+	}
 }
